While the ring countdown runs, a screen can only learn that it has finished, not how much time is left, so it cannot show "12 s left" without running its own timer. Make the whole seconds remaining observable from the view model, without changing when timing turns true.

Today timingTask makes a single delay(delayTime) call on Dispatchers.IO and then emits true into viewModelState. Between those two points nothing is published, so an observer sees no progress at all. Two activities hold this view model, and either one would have to keep a second clock beside this one to display a countdown. That clock could easily disagree with the moment the real one ends.

The countdown itself is the right place to publish progress, so I split the one long delay into steps of at most a second and emit the seconds left before each step. Subtracting 1000 per step would be simpler, but every late wake-up would then push the finish further out. Instead I measure elapsed time from a fixed start with System.nanoTime() and recompute what is left after each delay. The new state is exposed directly under the read-only StateFlow type, which needs no extra collector.

With the default of 30 000 ms, the present code publishes nothing until true arrives. The new code emits 30 first and sleeps 1000 ms. If it wakes 5 ms late, 28 995 ms are left, so it emits 29 and sleeps only 995 ms. For a delayTime of 2500 the values are 3, then 2 after 500 ms, then 1, then 0, followed by true. A delayTime of 0 skips the loop and finishes at once, just as delay(0) does. Elapsed time is subtracted from the total rather than added to a deadline, so a very large delayTime does not overflow.

I copy delayTime once at the start, because the present code also reads it once and a later assignment must not alter a running countdown. Cancelling during a step still skips the final emit, so timing stays false and the last number of seconds stays in place. Resetting it to 0 would look like a finished countdown. A test should pin down the 2500 ms sequence, the zero case, and that cancelling midway leaves timing false.

@@ -52,6 +52,14 @@
         false
     )
 
+    private val remainingState = MutableStateFlow(0L)
+
+    /**
+     * Whole seconds left in the countdown, rounded up. It is 0 before the countdown starts and
+     * once it finishes; a cancelled countdown leaves the last value in place.
+     */
+    val remainingSeconds: StateFlow<Long> = remainingState
+
     val lifeEventObserver: LifeObserver = LifeObserver()
 
     /**
@@ -71,8 +79,17 @@
 
     private suspend fun timingTask() {
         withContext(Dispatchers.IO) {
-            // Cancelling timingJob during this delay skips the emit, so timing stays false.
-            delay(delayTime)
+            val total = delayTime
+            val start = System.nanoTime()
+            var left = total
+            // Cancelling timingJob during these delays skips the last emit, so timing stays false.
+            while (left > 0) {
+                remainingState.emit((left - 1) / 1000 + 1)
+                // Sleep to the next whole second, then measure again so late wake-ups don't add up.
+                delay((left - 1) % 1000 + 1)
+                left = total - (System.nanoTime() - start) / 1_000_000
+            }
+            remainingState.emit(0L)
             viewModelState.emit(true)
         }
     }
